The rule for when the system-dial bind prompt appears is written out three times, once for each free dial tier, and the copies differ only in the tier and the call count it needs. Anyone adjusting the prompt or a threshold has to keep all three in step by hand. Please state the rule once, with the tiers and their required counts readable together in one spot. Nothing should change for users: same tiers, same thresholds, same stored flag, same event, same saved count.

onFreeDialInfo currently holds three blocks with the same shape. Each one compares maxOfFreeDialMap with a tier (5, 10 or 20), compares numOfCheatCall with a minimum (1200, 1800 or 2400), checks that the stored pop flag differs from the tier, and then does the same three things: store the flag, start the bind activity, report the event. The only real information that varies is three pairs of numbers, and it is buried in eighteen lines of repeated conditions and calls.

The cost is in maintenance. If the event name changes, or something has to happen alongside the prompt, the same alteration is needed three times, and a missed copy would only show for users on that one tier. The thresholds are also hard to review, because nobody can see them side by side. So I want the pairs in one small table at the top of the class, one yes-or-no question that consults it, and a single prompt body.

I consider an else-if chain or a switch that picks the minimum, but either keeps the numbers inside control flow. An int[][] with one row per tier is plain and makes a further tier a one-row addition. An enum would give names to the columns, yet for two integers per row it feels heavier than the problem deserves; a comment above the table can say what the columns mean. The prompt actions can stay inline in onFreeDialInfo, since after this there is only one place that needs them.

The equivalence rests on the tiers being mutually exclusive. maxOfFreeDialMap is not reassigned between the blocks, so at most one of the three equality tests can succeed, and returning from the lookup at the first matching row loses nothing. I also keep the order of evaluation: the count is compared first and the flag is read from preferences only when the count is high enough, just as the && chain does now. I leave the flag comparison as "not equal" instead of turning it into "less than". With flag 10 stored, a call for tier 5 with 1200 or more prompts again today, and whether that is desired is a separate question that should not slip in with a restructuring.

Take maxOfFreeDialMap 10, numOfCheatCall 2000 and a stored flag of 5. Today the first block fails on the tier, the second passes because 2000 is at least 1800 and 5 is not 10, and the third fails on the tier; flag 10 is stored and the prompt opens once. With the table, the 10 row matches, the same two comparisons hold, and the single body does the same work. With 1799 instead of 2000, both forms show nothing and leave the flag at 5. A value of 7 matches no block today and no row afterwards, so the answer is false however large the count is.

The final setFreeDialCount call has to stay outside the condition, because it runs today whether or not a prompt appears. The comment with the worked example speaks of passing "only the second check", which stops making sense once there is one check, so it needs to refer to the matching row instead. ServiceReceiver builds this listener with itself and a context and hands it to QueryFreeDialInfoTask, so the constructor and the callback signature stay as they are, and the table and the lookup can both be private.

A test should pin both sides of each threshold: 1199 and 1200 for tier 5, 1799 and 1800 for tier 10, 2399 and 2400 for tier 20, each with a differing flag. It should also cover a flag already equal to the tier, which must show nothing, and an unlisted tier such as 7. In every one of these cases it should assert that the count is saved with the incoming value. Preferences and event reporting are reached through static calls, so such a test probably needs some static stubbing or an Android test environment.

@@ -20,6 +20,14 @@
  */
 class SysDialBindListener implements ServiceReceiver.FreeDialCallback {
 
+    // One row per tier that may prompt: the maxOfFreeDialMap value, then the lowest
+    // numOfCheatCall that is enough for it.
+    private static final int[][] PROMPT_TIERS = {
+            {5, 1200},
+            {10, 1800},
+            {20, 2400},
+    };
+
     final ServiceReceiver receiver;
     final Context context;
 
@@ -32,24 +40,10 @@
     public void onFreeDialInfo(int maxOfFreeDialMap, int numOfCheatCall) {
         LogUtil.debug("FloatingWindowService", "handleBindSysDial  phone " + maxOfFreeDialMap
                 + "   " + numOfCheatCall);
-        // Example: maxOfFreeDialMap 10, numOfCheatCall 2000 and a stored flag of 5 pass only the
-        // second check, which shows the prompt and stores flag 10. A repeat call with the same
+        // Example: maxOfFreeDialMap 10, numOfCheatCall 2000 and a stored flag of 5 satisfy the
+        // row for tier 10, which shows the prompt and stores flag 10. A repeat call with the same
         // values then finds the flag equal to the tier and shows nothing.
-        if (maxOfFreeDialMap == 5 && numOfCheatCall >= 1200
-                && AppPreferences.getFreeDialPopFlag(context) != maxOfFreeDialMap) {
-            AppPreferences.setFreeDialPopFlag(context, maxOfFreeDialMap);
-            receiver.startBindSysDialActivity(context);
-            HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "BindSystemDialFreeDialog", null);
-        }
-        if (maxOfFreeDialMap == 10 && numOfCheatCall >= 1800
-                && AppPreferences.getFreeDialPopFlag(context) != maxOfFreeDialMap) {
-            AppPreferences.setFreeDialPopFlag(context, maxOfFreeDialMap);
-            receiver.startBindSysDialActivity(context);
-            HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "BindSystemDialFreeDialog", null);
-        }
-
-        if (maxOfFreeDialMap == 20 && numOfCheatCall >= 2400
-                && AppPreferences.getFreeDialPopFlag(context) != maxOfFreeDialMap) {
+        if (shouldPrompt(maxOfFreeDialMap, numOfCheatCall)) {
             AppPreferences.setFreeDialPopFlag(context, maxOfFreeDialMap);
             receiver.startBindSysDialActivity(context);
             HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "BindSystemDialFreeDialog", null);
@@ -57,4 +51,17 @@
         // Written whether or not any prompt was shown.
         AppPreferences.setFreeDialCount(context, maxOfFreeDialMap);
     }
+
+    /**
+     * Whether the tier is listed, has enough calls and is not the one last prompted for.
+     */
+    private boolean shouldPrompt(int maxOfFreeDialMap, int numOfCheatCall) {
+        for (int[] tier : PROMPT_TIERS) {
+            if (tier[0] == maxOfFreeDialMap) {
+                return numOfCheatCall >= tier[1]
+                        && AppPreferences.getFreeDialPopFlag(context) != maxOfFreeDialMap;
+            }
+        }
+        return false;
+    }
 }
